Pressing the submit button in the rating dialog before picking any star is treated as a finished rating: the user is thanked, the dialog closes and rating is marked completed, although nothing was rated. An empty submission should not count. Until a star is picked, submit should look and be inactive, the dialog should stay open and rating should stay uncompleted; closing and leaving feedback work as before. Any partial first star must count as one star rather than none, so it can still be submitted. The opening screen should follow whatever rating the selector holds.

The submit click sets isRateCompleted to true as its very first step, before it looks at the selector at all. Only then does it truncate the rating with toInt and test whether the result is in 0..3. Zero sits inside that range, so an untouched selector takes the same path as a genuine low rating: a thank-you toast, then dismiss. The comment in the listener even records this as the outcome. The result is a stored claim that the user has rated when no rating was given.

That matters because the flag lives in the shared content manager, not in the dialog. I expect it decides whether the app asks for a rating again, though that still has to be checked where it is read. If so, one stray tap on submit probably costs the app its chance to ask that user later. Even without that consequence, thanking someone for a rating they did not give is misleading.

The root of it is the order of work plus a range that starts at zero. So the listener has to read the rating first, leave early when there are no stars, and only then set the flag. With zero ruled out by that point, the low range becomes 1..3. The store branch keeps its condition in effect: 4 and above still goes there, and 3.5 still truncates to 3 and gets the toast.

A silent early return alone would feel like a broken button, so updateDialog should also disable submit and dim it while its argument is 0. I considered a toast asking for a star instead, but that needs new wording in the string resources, and the no-stars screen already shows an arrow as its hint. A dimmed button beside that arrow says enough. I still keep the check in the listener, because a click triggered from code runs the listener even on a disabled view, and the flag should not depend on how the button happens to look.

Truncation then needs a second look. If the selector allows fractions, which depends on its layout settings, a rating of 0.5 becomes 0 under toInt. Today that is mostly harmless, since submit accepts zero anyway. Once zero blocks submission, a user who picked half a star would see a partly filled selector and a dead button. I therefore want one small conversion, countStars, that returns 0 only for a rating that is not above zero, and otherwise truncates with a floor of 1. Rounding up everywhere would be simpler to state, but it would move 3.5 to the store page, and that routing is not in question.

Both the submit click and the rating listener must use that conversion, or the button state and the click could disagree. The same goes for the first call in onCreate. It passes a fixed 0, which is right only if the selector starts empty. If the layout ever gave it a starting rating, a fixed 0 would now leave submit disabled over filled stars. Passing the converted current rating gives 0 for an empty selector, exactly as now, and the right state otherwise.

Two inputs show the difference. With a rating of 0.0, the present lines set the flag, compute 0, find it in 0..3, show the toast and dismiss; the new lines compute 0 and return, so the flag is untouched and the dialog stays up. With 0.5, the present listener calls updateDialog(0), which is the no-stars screen, and submit thanks the user. Under the new lines the conversion gives 1, so updateDialog no longer takes its no-stars branch, submit is enabled, and clicking it sets the flag, shows the toast and dismisses. For 3.5 and 4.0 the values are 3 and 4 before and after, so those routes do not move.

The way the dialog is used elsewhere does not need to change. The install page constructs it with the activity and shows it, and the tests do the same, one of them going on to click the feedback link. The constructor is untouched and the feedback click gains no star requirement, since writing an email is a valid answer without a rating. The close button still simply dismisses. The header comment does need mending, because it describes a fixed zero at start and says every submit click completes the rating.

A test should pin that submit on a fresh dialog leaves isRateCompleted false and the dialog showing, and that the button is disabled at that point. It should then set a rating of 1 and check that submit becomes enabled, sets the flag and dismisses. If fractions are possible, a case at 0.5 belongs beside it, along with 3.5 and 4.0 to hold the boundary between the toast and the store page. Any existing test that submits without choosing a star and expects the dialog to close would need a rating set first.

@@ -1,10 +1,11 @@
 /*
  * Collects a star rating and routes it: low ratings can leave feedback by email, and higher ones
  * open the app's store page built from its package name. onCreate wires the buttons and the rating
- * listener, then calls updateDialog(0) so the first screen matches an empty rating. updateDialog
- * changes the submit label and shows or hides the feedback link and the arrow as the rating moves.
- * Both the submit and the feedback clicks mark rating as completed in the shared content manager
- * before dismissing.
+ * listener, then calls updateDialog so the first screen matches the selector's starting rating.
+ * updateDialog changes the submit label, enables submit once a star is picked, and shows or hides
+ * the feedback link and the arrow as the rating moves. A submit click with at least one star and
+ * any feedback click mark rating as completed in the shared content manager before dismissing; a
+ * submit click without stars does nothing.
  */
 package com.dalterix.mod_human.views.dialogs
 
@@ -34,25 +35,33 @@
             }
             closeAction.setOnClickListener { dismiss() }
             submitAction.setOnClickListener {
+                val value = countStars(ratingSelector.rating)
+                // No stars means nothing was rated: stay open and leave rating uncompleted. The
+                // button is disabled in that state, but a click from code still gets here.
+                if (value == 0) return@setOnClickListener
                 App.instance.appContentManager.isRateCompleted = true
-                // toInt truncates, so 3.5 stars counts as 3 and gets the thank-you, while 4.0
-                // opens the store page; submitting with no stars gives 0 and also gets the
-                // thank-you.
-                val value = ratingSelector.rating.toInt()
-                // Low ratings only get a thank-you; high ratings are sent to the store page
-                if (value in 0..3) {
+                // Low ratings only get a thank-you; high ratings are sent to the store page.
+                // 3.5 stars counts as 3 and gets the thank-you, while 4.0 opens the store page.
+                if (value in 1..3) {
                     Toast.makeText(activity, R.string.thanks, Toast.LENGTH_SHORT).show()
                 } else activity.openUrlInBrowser("https://play.google.com/store/apps/details?id=${activity.packageName}")
                 dismiss()
             }
-            // Each change is truncated the same way as on submit, so the label and links agree
+            // Each change is converted the same way as on submit, so the button and links agree
             // with what submit will do.
             ratingSelector.setOnRatingChangeListener { _, rating, _ ->
-                updateDialog(rating.toInt())
+                updateDialog(countStars(rating))
             }
-            updateDialog(0)
+            updateDialog(countStars(ratingSelector.rating))
         }
     }
+
+    /**
+     * Converts the selector's rating to whole stars. Fractions are dropped, except that a partial
+     * first star counts as 1, so 0 always means that nothing has been picked.
+     */
+    private fun countStars(rating: Float): Int =
+        if (rating > 0f) rating.toInt().coerceAtLeast(1) else 0
 
     private fun openEmailClient() {
         Utils.tryCatch {
@@ -65,6 +74,11 @@
 
     private fun updateDialog(rating: Int) {
         with(binding) {
+            // There is nothing to submit until a star is picked, so the button is dimmed and
+            // disabled until then.
+            val hasStars = rating > 0
+            submitAction.isEnabled = hasStars
+            submitAction.alpha = if (hasStars) 1f else 0.5f
             // No stars yet: show the arrow and hide the feedback link.
             if (rating == 0) {
                 submitAction.setText(R.string.rate)
